The video-enable test spells out the same per-player flag checks over and over, and a failing bare assertTrue or assertFalse does not say which stream was wrong. The null uid list step and the catch-all step also check only part of the state their comments describe. The checks should be shorter, name the failing stream, and cover all three streams at every step.

The test enableVideoIdsSwitchTheNamedStreamsAndTheOthersOpposite checks the outcome of each id in the same shape: one assertTrue or assertFalse per player, on player(first).isVideoEnabled(), player(second).isVideoEnabled() and player(third).isVideoEnabled(). After EnableVideoByUid and EnableVideoByMicNoId this takes six near-identical lines. None of them carries a message, so a failure reports only an expected true or false, and the reader has to count lines to find which stream broke.

The same pattern leaves gaps. After EnableVideoByUid(true, null), the comment says every stream gets the opposite of true, yet only third is checked. After EnableVideoWhatEverId(true), the comment says the id enables all, but the test asks only LivePlayerManager.isAllPlayersVideoEnabled(), not the players themselves.

I'll add one private helper beside player() that takes the expected flag for first, second and third in that order. It uses assertEquals with a message naming the stream, such as "video of second". Each step in the test then becomes one line stating the whole expected state. I prefer this to a loop over the reported list with an expected array, because naming first, second and third keeps the link to the fields and to the comments that use those names. The boolean arguments autobox into the Object overload of assertEquals, which is exactly what I want. I'll keep the helper to this one concern and not fold in playing checks: the play test checks different subsets on purpose, and its first player is checked through getPlayOption instead.

No check gets weaker. Every flag tested today is still tested with the same expected value, and a few are added. For EnableVideoByUid(false, [2L]) the test still expects true, false, true. For EnableVideoByMicNoId(true, 3) it still expects false, false, true. For EnableVideoByUid(true, null) it now expects false for all three, where before only third was checked. That follows from the comment's own rule, and the comment is reworded to say all three are off. After EnableVideoWhatEverId(true), all three must be true, and the existing isAllPlayersVideoEnabled assertion stays, so the manager's view is still tested on its own.

The new expectations match the rules the comments already state, so they should hold against the players. The extra messages only change how a failure reads. Before, a bad second stream after the mic-number step showed as a bare assertion error. After, it shows "video of second expected:<false> but was:<true>". That message names both the stream and the flag, and the remaining lines need no counting.

@@ -87,6 +87,16 @@
         return LivePlayerFactory.getInstance().getOrCreateLivePlayer(liveInfo);
     }
 
+    /**
+     * Checks the video flag of the players for first, second and third, in that order, naming the
+     * stream whose flag differs.
+     */
+    private void assertVideoEnabled(boolean firstEnabled, boolean secondEnabled, boolean thirdEnabled) {
+        assertEquals("video of first", firstEnabled, player(first).isVideoEnabled());
+        assertEquals("video of second", secondEnabled, player(second).isVideoEnabled());
+        assertEquals("video of third", thirdEnabled, player(third).isVideoEnabled());
+    }
+
     @Test
     public void initRegistersTheHandlerAndReleaseRemovesIt() {
         // The manager's settings are expected to reach the Audience singleton: low latency on and
@@ -180,22 +190,19 @@
         // The id sets the named streams to its flag and every other stream to the opposite, so
         // disabling uid 2 enables first and third.
         new EnableVideoByUid(false, Collections.singletonList(2L)).onEnableVideo();
-        assertTrue(player(first).isVideoEnabled());
-        assertFalse(player(second).isVideoEnabled());
-        assertTrue(player(third).isVideoEnabled());
+        assertVideoEnabled(true, false, true);
 
         new EnableVideoByMicNoId(true, 3).onEnableVideo();
-        assertFalse(player(first).isVideoEnabled());
-        assertFalse(player(second).isVideoEnabled());
-        assertTrue(player(third).isVideoEnabled());
-
-        // A null uid list names no stream, so every stream gets the opposite of true and third is
-        // turned off too.
+        assertVideoEnabled(false, false, true);
+
+        // A null uid list names no stream, so every stream gets the opposite of true and all three,
+        // third included, are turned off.
         new EnableVideoByUid(true, null).onEnableVideo();
-        assertFalse(player(third).isVideoEnabled());
+        assertVideoEnabled(false, false, false);
 
         // The catch-all id enables all, which the manager then reports as every player enabled.
         new EnableVideoWhatEverId(true).onEnableVideo();
+        assertVideoEnabled(true, true, true);
         assertTrue(LivePlayerManager.getInstance().isAllPlayersVideoEnabled());
     }
 
